The promotional notification depends entirely on the picture download. If the picture server is unreachable, the address is bad or the download fails part way, the user gets no notification at all. If the data arrives but is not an image, a big-picture notification is posted with no picture. No time limit is set on the download, so a stalled connection can keep the partial wake lock held indefinitely. A very large picture is attached at full size.

The notification should still appear, with the same title and message as text, whenever the picture is unavailable. The download should be bounded in time, and oversized pictures should be reduced before posting.

Today PollTask checks the autoNotifications preference, which defaults to true. It then builds a title from the app name and the message "Play " + gameName + " and beat the highscore!". It opens Settings.NOTIFICATION_PICTURE_URL with url.getContent(), casts the result to an InputStream and decodes it with BitmapFactory.decodeStream. It closes the stream and posts a BigPictureStyle notification. The whole sequence sits in one try block whose catch for IOException is empty, and the comment above it says plainly that any IOException drops the notification silently.

So the text part of the notification, which needs no network at all, is tied to the picture. A DNS failure, a refused connection, a server error that surfaces as an IOException, or a MalformedURLException (a subclass of IOException) each leave the user with nothing. The service has already checked that a network is connected, and the preference says notifications are wanted, so dropping the whole notification over a decorative image is the wrong trade.

There is a second, quieter case. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a decodable image, for example an HTML error page. The present code passes that null to notiStyle.bigPicture and posts a big-picture notification with no picture. This should take the same fallback path as a failed download.

Third, neither the connect time nor the read time is limited, and url.getContent() uses whatever the connection's defaults are. Those are normally unbounded. handleIntent acquires a PARTIAL_WAKE_LOCK before PollTask starts, and onDestroy releases it only after onPostExecute calls stopSelf. A connection that stalls therefore keeps the CPU awake for as long as the stall lasts. The stream is also only closed on the success path, so an exception during decoding leaves it open.

Fourth, the decoded bitmap is attached at whatever size the server delivers. A notification carrying a large bitmap is parcelled across to the system when it is posted. An oversized picture wastes memory and risks the post failing outright. That failure is not an IOException, so nothing in the present code would catch it.

My plan is to move the download into a private method on the service that returns a Bitmap or null. It opens a URLConnection from the URL, and sets a connect timeout and a read timeout from two constants. It reads from connection.getInputStream(), decodes the stream, scales the result, and closes the stream in a finally block. Any IOException in the process, including a timeout (SocketTimeoutException is an IOException) or a malformed address, returns null. Using getInputStream instead of getContent also removes the unchecked cast, because getContent is allowed to return something other than a stream.

Scaling lives in a small static helper. If the bitmap is null or no wider than MAX_PICTURE_WIDTH, it returns the bitmap as is. Otherwise it computes the height that keeps the aspect ratio, clamps it to at least 1, calls Bitmap.createScaledBitmap with filtering, and recycles the original when a new bitmap was produced. I only bound the width, because big-picture notifications are laid out to the screen width and the height follows from it. I considered decoding with inSampleSize to avoid allocating the full image first. That needs either two network reads or buffering the whole response, which is more machinery than this task calls for.

In doInBackground, the picture result decides the style. A non-null bitmap gets the existing BigPictureStyle with the message as summary text and goes through showBigPictureStyleNotification as before. A null result builds a NotificationCompat.BigTextStyle with the message as big text and the title as big content title, and posts it. The title and message strings are the same in both branches, so the collapsed notification looks identical either way. The unused index computed from NotificationData.GAMES_NAMES stays untouched, since it is outside this purpose.

Posting gets one shared path. The existing builder code moves into a method that takes a NotificationCompat.Style, and both showBigPictureStyleNotification and a new big-text variant delegate to it. The content intent, the ONE_SHOT pending intent, DEFAULT_ALL, auto-cancel and the fixed id 0 therefore stay the same for both kinds. A text fallback still replaces an earlier picture notification rather than stacking beside it, and the comment about id 0 remains true. I keep the name showBigPictureStyleNotification because the picture branch still calls it.

Two examples. Suppose the server is unreachable. Today getContent throws, the catch swallows it, and no notification is posted. Under the new lines downloadPicture returns null, and a big-text notification is posted with the title set to the app name and the text "Play <app name> and beat the highscore!". Now suppose the server returns a 2048×1536 image. Today that bitmap is attached at full size. Under the new lines the width exceeds 1024, so it is scaled to 1024 wide and 1536 × 0.5 = 768 high. An 800×600 image is at or below the limit and is attached unchanged.

Some paths do not change. If autoNotifications is false, nothing is downloaded or posted, exactly as now. The offline path in handleIntent is untouched: it still calls stopSelf without starting PollTask. The existing test that starts the service with no connectivity and then destroys it exercises only that path, so it keeps working. onPostExecute still calls stopSelf after the background work whether or not anything was posted. The wake lock handling is not part of this change.

The timeouts are 15 seconds to connect and 20 seconds between reads. That is generous on a slow mobile link, but it bounds how long the wake lock can be held on a dead connection to something finite. The read timeout applies per read, not to the whole transfer, so a slow but steady download can still take longer. That is acceptable, since progress is being made.

The header comment, which says the service always shows a downloaded big picture, and the in-body comment about silent drops both become false. I rewrite both to describe the fallback, the bounded download and the scaling. One new import is needed, java.net.URLConnection. URL, InputStream and IOException remain in use.

A test should check three things. When the download fails, for example with an unreachable or malformed address, a notification with id 0 is still posted and it uses the big-text style with the expected title and text. A response that is not an image also leads to the text-only notification rather than a picture notification with a null picture. A wide bitmap comes out of the scaling helper at MAX_PICTURE_WIDTH with its aspect ratio kept, and a narrow bitmap comes back as the same instance.

@@ -1,10 +1,12 @@
 /*
- * Shows one promotional notification with a downloaded big picture each time the service is
- * started while a network is connected. Every start goes through handleIntent, which replaces the
- * partial wake lock, checks connectivity, and either stops the service at once or runs PollTask.
- * PollTask reads the autoNotifications preference, downloads the picture, posts the notification
- * through showBigPictureStyleNotification and then stops the service. The wake lock is the state
- * shared between handleIntent and onDestroy, which releases it when the service ends.
+ * Shows one promotional notification each time the service is started while a network is
+ * connected. Every start goes through handleIntent, which replaces the partial wake lock, checks
+ * connectivity, and either stops the service at once or runs PollTask.
+ * PollTask reads the autoNotifications preference and downloads the picture with bounded connect
+ * and read times. When the picture arrives it is scaled to a bounded width and posted with a big
+ * picture style; when it cannot be downloaded or decoded, the same title and message are posted
+ * with a big text style instead. Either way the task then stops the service. The wake lock is the
+ * state shared between handleIntent and onDestroy, which releases it when the service ends.
  */
 package com.dordalix.parkingtraining.notifications;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class NotificationService extends Service {
@@ -38,6 +41,17 @@
      * Used as the wake lock tag.
      */
     private String TAG = "NotificationService";
+    /**
+     * Limits, in milliseconds, for connecting to and reading from the picture server. The partial
+     * wake lock is held for the whole download, so a stalled connection must not keep it forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Widest picture attached to a notification. Wider downloads are scaled down, keeping the
+     * aspect ratio, so the notification stays small enough to be posted.
+     */
+    private static final int MAX_PICTURE_WIDTH = 1024;
     /**
      * Replaced on every start and released in onDestroy.
      */
@@ -103,6 +117,50 @@
         return rand.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Downloads, decodes and scales the notification picture. Returns null when the address is
+     * malformed, the connection fails or times out, or the data is not an image, so the caller
+     * can fall back to a text-only notification.
+     */
+    private Bitmap downloadPicture(String pic) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(pic).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            // decodeStream returns null instead of throwing when the bytes are not an image.
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            return scaleToMaxWidth(picture);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the picture unchanged when it is null or no wider than MAX_PICTURE_WIDTH, otherwise
+     * a copy scaled to that width with the same aspect ratio.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap picture) {
+        if (picture == null || picture.getWidth() <= MAX_PICTURE_WIDTH) {
+            return picture;
+        }
+        float ratio = MAX_PICTURE_WIDTH / (float) picture.getWidth();
+        int height = Math.max(1, Math.round(picture.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, MAX_PICTURE_WIDTH, height, true);
+        if (scaled != picture) {
+            picture.recycle();
+        }
+        return scaled;
+    }
+
     private class PollTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
@@ -118,20 +176,19 @@
 
                 String title = gameName;
                 String message = "Play " + gameName + " and beat the highscore!";
-                NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
-
-                InputStream in;
-                // Any IOException during the download drops the notification silently, and the
-                // task still finishes and stops the service.
-                try {
-                    URL url = new URL(pic);
-                    in = (InputStream) url.getContent();
-                    Bitmap thumb = BitmapFactory.decodeStream(in);
-                    in.close();
-                    notiStyle.bigPicture(thumb);
+                // A picture that cannot be downloaded or decoded no longer drops the notification:
+                // the same title and message are posted with a text-only style instead.
+                Bitmap picture = downloadPicture(pic);
+                if (picture != null) {
+                    NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
+                    notiStyle.bigPicture(picture);
                     notiStyle.setSummaryText(message);
                     showBigPictureStyleNotification(title, message, notiStyle);
-                } catch (IOException ignored) {
+                } else {
+                    NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+                    textStyle.bigText(message);
+                    textStyle.setBigContentTitle(title);
+                    showBigTextStyleNotification(title, message, textStyle);
                 }
             }
             return null;
@@ -146,6 +203,18 @@
     }
 
     private void showBigPictureStyleNotification(String ttl, String msg, NotificationCompat.BigPictureStyle bps) {
+        showNotification(ttl, msg, bps);
+    }
+
+    private void showBigTextStyleNotification(String ttl, String msg, NotificationCompat.BigTextStyle bts) {
+        showNotification(ttl, msg, bts);
+    }
+
+    /**
+     * Posts the notification with the given style; both the picture and the text-only variants
+     * share the same content intent, defaults and id.
+     */
+    private void showNotification(String ttl, String msg, NotificationCompat.Style style) {
         Intent intent = new Intent(this, StartActivity.class);
         // CLEAR_TOP brings an existing StartActivity forward and finishes any activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -158,7 +227,7 @@
                 .setContentIntent(contentIntent)
                 .setContentTitle(ttl)
                 .setContentText(msg)
-                .setStyle(bps);
+                .setStyle(style);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new notification replace the previous one rather than stack.
